When loading the stored collection flags fails, the screen still fills all seven flags with "0", draws them unchecked and leaves the submit button active. A user who presses submit then overwrites the organisation's real stored flags with zeros the service never sent. A successful reply with no rows at all makes the screen crash instead of starting from empty flags.

The screen should only become editable and submittable once the flags have actually been loaded. After a failed load it should show the error and stay read-only. A successful load with no stored row should start with every flag off.

The load reply is handled in the first branch of doReturnMethod. When V_RESULT is not "F0", it shows V_REMARK through msgDialog.ShowErrDialog and then calls setDate with a fresh, empty HashMap. setDate passes every column lookup through JKUtil.replaceEmptysString with "0" as the fallback. An empty map gives null for each column, so every flag probably becomes "0". setCheckState then stores that "0" in the map field, draws the blank icon for each flag and refreshes the select-all icon. Nothing touches the submit button, so it stays live.

The problem shows when the user presses submit after that. The button sets showFlag to 2 and opens the waiting dialog. doTimeMethod then reads all seven keys from this.map and sends them to setDjtj. Take a load reply whose V_RESULT is anything other than "F0". The user sees the error and dismisses it. The screen shows seven unchecked flags. One tap on submit sends C_DJTJ, C_SJPXTJ, C_LYDYJTJ, C_DZCTJ, C_LCTJ, C_TMJDTJ and C_BGXTJ all as "0". Whatever the server had stored for the organisation is wiped, although the screen never knew what that was. The empty-map reset was probably meant to keep the map complete so the later lookups would not fail. The side effect is that made-up defaults look like real data.

The success branch has its own weakness. It casts V_REMARK to a list of row maps and calls get(0) on it directly. If the organisation has no stored row yet, the list is empty and get(0) throws an IndexOutOfBoundsException inside the reply handler. In that case starting every flag at "0" is exactly right, because nothing is stored that could be overwritten. So the two cases need opposite treatment. A failed call must not produce editable defaults. A successful call that returns no row should.

I want to make "the flags have been loaded" an explicit state of the screen. A new boolean field, false at first, becomes true only in the success branch of the load handler, after setDate has written all seven keys. The submit button is disabled right after it is looked up in initView. It is enabled in the same place the flag becomes true. A failed load then leaves the button disabled, so doTimeMethod's submit branch can never run on flags the service did not provide. I also update the comment above that branch. It should say that submission is only possible after a successful load, not merely after setDate has run, because setDate no longer runs on failure.

On failure I keep the error dialog and drop the setDate call entirely. The map field stays empty. That brings up the other entry points that assume the map is filled. changeCheckState calls map.get(flag).equals("1"). With an empty map that throws a NullPointerException as soon as the user taps one of the flag icons. Before this change the empty-map reset hid that, so removing the reset means I must guard against it. changeCheckState returns early while the flags are not loaded. That makes the icon taps harmless on a screen that failed to load. It also covers any tap that might land before the first reply arrives, if the waiting dialog is not modal, which I have not checked.

The select-all handler needs the same care. It flips isAll and loops over map.keySet(). On an empty map the loop does nothing, but isAll still flips, and the select-all icon is never redrawn because setCheckState is never reached. The field then disagrees with the icon. Returning early before the flip while the flags are unloaded keeps isAll and the icon consistent. I put that check ahead of the String flag declaration and extend the comment above the listener to say the handler does nothing until the flags are loaded.

I considered keeping the zero reset and only disabling the button. That would stop the overwrite. But the screen would still draw seven unchecked icons that look like real stored state, and users could toggle them with no way to save. Leaving the layout's default icons and blocking interaction is more honest about a failed load. It also avoids implying that the organisation has every flag off.

I also considered turning the submit button into a retry for the load after a failure, by setting showFlag back to 1 when nothing is loaded. That would quietly change what a button labelled for submission does, and the label would need to change too. Leaving the screen and coming back already reloads, since initView starts in load mode. So a disabled button is the smaller, clearer behaviour.

For the empty success case, I read V_REMARK into a local list first. If the list is empty, I call setDate with an empty HashMap, reusing the existing fallback so each flag probably becomes "0". Otherwise I pass row zero as before. In both cases the loaded flag becomes true and the button is enabled. For an organisation without a stored row, submitting from that state is legitimate, because it creates the first record rather than replacing one. I do not add a null check on the list. The current cast already assumes a successful reply carries a list there.

Now two concrete walkthroughs. For a load reply with V_RESULT other than "F0", the present lines show the error, store "0" under all seven keys and leave submit enabled, so a tap sends seven zeros. Under the new lines the same reply shows the same error text. The map stays empty, the button stays disabled, icon taps and select-all taps return immediately, and nothing can be sent. For a reply with V_RESULT "F0" and an empty row list, the present lines throw from get(0). The new lines store "0" for rypx, dyj, dzc, lc, tmjd, bgx and sjtj, draw all seven blank icons, leave isAll false through setAllCheckState and enable submit.

The normal path does not change. A successful reply with at least one row still passes row zero to setDate. Toggling, select-all and submission behave exactly as now, because the loaded flag is true by the time the user can act. The loaded flag is never reset, so a failed submit still leaves the screen editable for another attempt, as it is today. The submit reply handler, the request parameters, the service method names and the column-to-key mapping all stay as they are. Callers start the screen with a plain Intent and nothing else, so they are unaffected.

A test should pin down four things. First, a failed load reply leaves the submit button disabled and the flag map empty. Second, tapping a flag icon or the select-all row after a failed load neither throws nor changes isAll. Third, a successful reply with an empty row list yields seven "0" values with submit enabled. Fourth, a successful reply with a populated row still maps each column to its key, for example C_SJPXTJ "1" to rypx "1" with the marked icon.

@@ -43,6 +43,11 @@
      * and the select-all handler flips it.
      */
     private boolean isAll = false;
+    /**
+     * True once a load reply has succeeded and setDate has written all seven keys; until then the
+     * flags cannot be toggled and the submit button stays disabled.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Reply from the last SoapSend1 call, read by doReturnMethod through its "V_RESULT" and
@@ -95,6 +100,9 @@
         iv_sjtj = (ImageView) findViewById(R.id.iv_sjtj_check_sjsxcj);
 
         btn = (Button) findViewById(R.id.btn_submit_sjsxcj);
+        // Submitting is only possible after the stored flags have been loaded successfully, so
+        // flags the service never sent cannot overwrite the stored ones.
+        btn.setEnabled(false);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +123,14 @@
         mapImage.put("sjtj", iv_sjtj);
 
         // Flips isAll and applies the new value to every key in map; for example, with isAll
-        // false, all seven loaded flags become "1".
+        // false, all seven loaded flags become "1". Until the flags are loaded it does nothing,
+        // so isAll and the select-all icon stay in step.
         layout_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded) {
+                    return;
+                }
                 String flag;
                 if (isAll) {
                     isAll = false;
@@ -203,8 +215,8 @@
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
                 map1.put("V_WHRY", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-                // Each flag is read from this.map, which holds all seven keys only after setDate
-                // has run.
+                // Each flag is read from this.map; the submit button is enabled only after a
+                // successful load, when setDate has written all seven keys.
                 map1.put("C_DJTJ", this.map.get("sjtj").toString());
                 map1.put("C_SJPXTJ", this.map.get("rypx").toString());
                 map1.put("C_LYDYJTJ", this.map.get("dyj").toString());
@@ -224,16 +236,23 @@
                 // Any result other than "F0" is handled as an error, and its "V_REMARK" is shown
                 // as the message.
                 if (!rest.get("V_RESULT").equals("F0")) {
+                    // A failed load leaves the flags unloaded: nothing is filled in, the flags
+                    // cannot be toggled and the submit button stays disabled, so the stored
+                    // flags cannot be overwritten with values the service never sent.
                     msgDialog.ShowErrDialog((rest.get("V_REMARK")).toString());
-                    // On failure the flags are reset from an empty map, so setDate still writes
-                    // every key, each lookup giving null before it passes through
-                    // JKUtil.replaceEmptysString.
-                    setDate(new HashMap<String, String>());
                 } else {
                     // On success "V_REMARK" holds a list of row maps, and only the first row is
-                    // used.
-                    setDate((HashMap<String, String>) ((ArrayList<HashMap<String, String>>) (rest
-                            .get("V_REMARK"))).get(0));
+                    // used; an empty list means nothing is stored yet, so setDate gets an empty
+                    // map and every flag falls back to "0" through JKUtil.replaceEmptysString.
+                    ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) rest
+                            .get("V_REMARK");
+                    if (rows.isEmpty()) {
+                        setDate(new HashMap<String, String>());
+                    } else {
+                        setDate(rows.get(0));
+                    }
+                    isLoaded = true;
+                    btn.setEnabled(true);
                 }
                 break;
             case 2:
@@ -269,9 +288,13 @@
     }
 
     /**
-     * Toggles one flag: "1" becomes "0", and any other stored value becomes "1".
+     * Toggles one flag: "1" becomes "0", and any other stored value becomes "1". Does nothing
+     * until the flags have been loaded, since map holds no keys before then.
      */
     private void changeCheckState(String flag) {
+        if (!isLoaded) {
+            return;
+        }
         if (map.get(flag).equals("1")) {
             setCheckState(flag, "0");
         } else {
